The WPS screen should not act on a switch state it has never read. Today, if the initial read fails, the switch simply keeps its current position, and the next tap writes a value based on it. A failed write also leaves the switch showing something the router may no longer agree with, and quick taps on the title bar action can start overlapping writes. We want an unread state to look different from a settled one, a tap in that state to read rather than write, a failed switch write to be followed by a fresh read, and only one request at a time.

The root of the problem is that this screen uses the switch's checked state for two things: what it displays and what it knows. The error callback of the getWpsButtonEnable subscription only dismisses loadingDialog, so after a failed read the switch stays wherever it was. toggleWps then asks mViewEnableSwitch.isChecked() and treats the answer as the router's state. Nothing records that the answer was never obtained.

Take a router that has WPS on, and an initial read that fails. The switch is probably unchecked at that point, because nothing has called setChecked yet. The user taps it to turn WPS off. Under the present code isChecked() is false, so toggleWps goes to the else branch and sends setWpsButtonEnable("1"). The user asked for off, the screen wrote on, and the switch now shows checked. With the change, the same tap calls getWpsButtonEnable, the result true makes the switch checked and the preview visible, and the next tap opens the confirmation sheet for turning it off.

Failed writes have a related gap. When setWpsButtonEnable fails, the error callback again only dismisses the dialog. A failure does not prove that the router ignored the request, since a reply can be lost after the setting has been applied. The switch then keeps its old position although the real state is uncertain, and the next tap is decided from that old position.

The third weakness is overlap. The switch clicks go through throttleFirst with 500 ms, but onTitleBarRightViewClick calls toggleWps directly, as its own comment says. With the switch unchecked, two title bar taps 200 ms apart can both reach the else branch before the first dialog gets in the way. Both send "1", and the second showLoading result replaces the first one in loadingDialog. Both success callbacks then dismiss the second dialog, and this code never dismisses the first. With the change, the second tap finds a request running and returns, so there is one write and one dialog.

I want one explicit fact, wpsStateKnown, which starts as false. It becomes true when a read succeeds or a switch write succeeds, and it goes back to false whenever a read begins. Because a failed switch write starts a read, that covers the uncertain case as well. toggleWps checks the flag before it looks at the switch, and if the state is unknown it reads and stops there.

I considered a three-valued state that replaces isChecked() in toggleWps altogether. I prefer to keep isChecked() as the on/off decision. The action dispatcher casts its target to WpsV2 and runs a block on it, so it probably uses the public members, which may include mViewEnableSwitch or setPreviewVisible. If something outside sets the switch, a second private copy of on/off would drift away from it. A flag that only says known or unknown cannot contradict the switch in that way. For the same reason the public members keep their names, types and visibility.

The tap that triggers the read should not also toggle once the read finishes. The user tapped without knowing the state, so carrying on with the opposite of whatever comes back could turn WPS off when they wanted it on. Showing the real state and waiting for the next tap costs one extra tap and never writes a value nobody chose.

An unknown state also needs to be visible, otherwise a tap that only reads looks like a tap that did nothing. I dim the switch through alpha, 0.4f while unknown and 1f once known. That needs no new layout or text, and the view stays clickable, which matters because tapping it is how the user retries. Disabling the switch would express the uncertainty too, but it would remove the retry from the most obvious place.

For overlap, throttling the title bar action as well would be the smallest step, but a time window does not match the length of a request: a write that takes two seconds outlives 500 ms. It would also do nothing about the separate button, which sends setWpsEnable("1") and shares the same loadingDialog field. So all requests go through startRequest, which refuses to begin while another is running, and finishRequest clears the running request and dismisses the dialog. toggleWps checks as well, so that the confirmation sheet does not open on top of a running write.

I keep the running request as its Disposable rather than as a boolean. If the subscriptions are cleared from elsewhere, or a stream completes without a value, neither callback runs and a boolean would stay true, which would leave the screen ignoring every tap. A disposed subscription simply stops counting as running. The callbacks still clear the field themselves, because a stream that emits a value need not have completed when the success callback runs. The observeOn(AndroidSchedulers.mainThread()) call posts results to the main thread, so a callback started from a tap cannot run before startRequest has stored the Disposable.

startRequest takes a function that returns a Disposable instead of taking the stream itself. The code here only shows map, observeOn and subscribe being called on what the view model returns, and several RxJava types offer those. Passing in the subscription step keeps the helper independent of that choice. The read and both switch writes then become two small functions, and the "0" and "1" paths can no longer diverge in how they handle success or failure.

The failed-write path cannot loop. writeWpsState calls loadWpsState from its error callback, after finishRequest has released the running request, so the read is allowed to start. If that read fails too, it only finishes, and the switch stays dimmed until the user taps. An automatic retry of the write would be wrong, because it repeats an action whose first result is unclear.

Two behaviours stay on purpose. A reply whose data is null still maps to false and counts as a known off state; treating it as unknown would mean that a router which always answers that way could never have WPS enabled from here. The separate button still leaves the switch and preview alone on success and on failure, because its write is independent of the switch's setting. One limit remains: two very quick title bar taps while the switch is checked can still open two confirmation sheets, but their writes cannot run at the same time.

Tests should pin down the order of calls on the view model. A failed initial read followed by one toggle must produce a second getWpsButtonEnable and no setWpsButtonEnable; a failed "1" write must be followed by exactly one read; and two toggles while a write is pending must produce one write. Another case should complete a read with null data and check that the next toggle writes "1". initData creates WpsViewModel itself, so a test probably needs some way to substitute it, and that still has to be checked. The alpha value matters less than the fact that it returns to 1f after any successful read or switch write.

@@ -5,7 +5,8 @@
  * ties both the switch and the button to throttled click streams. Whenever a read or write
  * succeeds, the switch's checked state and the preview's visibility are set together. Each request
  * shows a loading dialog that is dismissed on success or error, and each subscription goes into
- * disposables.
+ * disposables. Only one request runs at a time. While the state is unknown the switch is dimmed,
+ * and a toggle reads the state again instead of writing.
  */
 package com.welmerex.terminal.product.overseas.view.wps
 
@@ -27,6 +28,7 @@
 import com.welmerex.terminal.widget.widget.SwitchView
 import com.jakewharton.rxbinding4.view.clicks
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 /**
@@ -40,8 +42,8 @@
     lateinit var mViewModel: WpsViewModel
 
     /**
-     * Its checked state decides the toggleWps branch and is kept equal to the preview's
-     * visibility.
+     * Once the state is known, its checked state decides the toggleWps branch. It is kept equal
+     * to the preview's visibility.
      */
     lateinit var mViewEnableSwitch: SwitchView
 
@@ -56,6 +58,16 @@
     private lateinit var mViewEnableWpsBtn: Button
 
     var loadingDialog: LoadingDialog? = null
+
+    /**
+     * The request started last, or null once one of its callbacks has run.
+     */
+    private var runningRequest: Disposable? = null
+
+    /**
+     * True after a successful read or switch write; false again as soon as a new read begins.
+     */
+    private var wpsStateKnown = false
 
     override fun getLayoutId(): Int {
         return R.layout.overseas_wps_v2
@@ -64,25 +76,7 @@
     override fun initData() {
         mViewModel = WpsViewModel()
 
-        // Shown before the state request and dismissed by either of its callbacks.
-        loadingDialog = RxUtils.showLoading(CommonUtils.getString(this, R.string.product_router_loading))
-
-        //订阅wps开关状态返回
-        val c1 = mViewModel.getWpsButtonEnable().map { it.data?.isEnable() == true }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { enabled ->
-                    loadingDialog?.dismiss()
-                    // Null data maps to false, so the switch shows unchecked and the preview is
-                    // set to GONE.
-                    mViewEnableSwitch.setChecked(enabled)
-                    setPreviewVisible(enabled)
-                },
-                {
-                    loadingDialog?.dismiss()
-                }
-            )
-        disposables.add(c1)
+        loadWpsState()
 
         //订阅右边开关点击事件
         val c2 = mViewEnableSwitch.clicks()
@@ -98,20 +92,13 @@
         val c3 = mViewEnableWpsBtn.clicks()
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
             .subscribe {
-                loadingDialog = RxUtils.showLoading(CommonUtils.getString(this, R.string.product_router_loading_saving))
-                // This write changes neither the switch nor the preview; both callbacks only
-                // dismiss the loading dialog.
-                val c4 = mViewModel.setWpsEnable("1")
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        {
-                            loadingDialog?.dismiss()
-                        },
-                        {
-                            loadingDialog?.dismiss()
-                        }
-                    )
-                disposables.add(c4)
+                startRequest(R.string.product_router_loading_saving) {
+                    // This write changes neither the switch nor the preview; both callbacks only
+                    // finish the request.
+                    mViewModel.setWpsEnable("1")
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ finishRequest() }, { finishRequest() })
+                }
             }
         disposables.add(c3)
 
@@ -138,7 +125,8 @@
     }
 
     /**
-     * The title bar's right action calls toggleWps directly, without the 500 ms throttle.
+     * The title bar's right action calls toggleWps directly, without the 500 ms throttle;
+     * toggleWps itself ignores the tap while a request is running.
      */
     override fun onTitleBarRightViewClick(v: View) {
         super.onTitleBarRightViewClick(v)
@@ -149,6 +137,14 @@
      * 处理wps开关功能
      */
     private fun toggleWps() {
+        if (isRequestRunning()) {
+            return
+        }
+        // An unknown state is no basis for a write: this tap reads it, the next one toggles.
+        if (!wpsStateKnown) {
+            loadWpsState()
+            return
+        }
         // Checked asks for confirmation before writing "0"; unchecked writes "1" straight away.
         if (mViewEnableSwitch.isChecked()) {
 
@@ -166,22 +162,7 @@
                     CommonUtils.getString(this, R.string.overseas_advanced_setting_wps_turn_off),
                     actionStyle = MFCommonBottomActionStyle.Square,
                     onClick = {
-                        loadingDialog = RxUtils.showLoading(CommonUtils.getString(this, R.string.product_router_loading_saving))
-                        val c3 = mViewModel.setWpsButtonEnable("0")
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                {
-                                    // On success the switch and the preview both go to off; on
-                                    // error neither changes.
-                                    loadingDialog?.dismiss()
-                                    mViewEnableSwitch.setChecked(false)
-                                    setPreviewVisible(false)
-                                },
-                                {
-                                    loadingDialog?.dismiss()
-                                }
-                            )
-                        disposables.add(c3)
+                        writeWpsState(false)
                     }
                 )
             )
@@ -199,23 +180,86 @@
             item1.showDialog()
 
         } else {
-            loadingDialog = RxUtils.showLoading(CommonUtils.getString(this, R.string.product_router_loading_saving))
             // Enabling skips the confirmation sheet.
-            val c2 = mViewModel.setWpsButtonEnable("1")
+            writeWpsState(true)
+        }
+    }
+
+    /**
+     * Reads the wps switch state. If the read fails, the state stays unknown until the next tap.
+     */
+    private fun loadWpsState() {
+        markStateKnown(false)
+        startRequest(R.string.product_router_loading) {
+            mViewModel.getWpsButtonEnable().map { it.data?.isEnable() == true }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { enabled ->
+                        finishRequest()
+                        // Null data maps to false, so it counts as a known off state.
+                        showWpsState(enabled)
+                    },
+                    { finishRequest() }
+                )
+        }
+    }
+
+    /**
+     * Writes the wps switch state. The router may have applied a write that failed here, so an
+     * error is followed by one read.
+     */
+    private fun writeWpsState(enable: Boolean) {
+        startRequest(R.string.product_router_loading_saving) {
+            mViewModel.setWpsButtonEnable(if (enable) "1" else "0")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        loadingDialog?.dismiss()
-                        mViewEnableSwitch.setChecked(true)
-                        // The preview appears only after the "1" write succeeds.
-                        setPreviewVisible(true)
+                        finishRequest()
+                        showWpsState(enable)
                     },
                     {
-                        loadingDialog?.dismiss()
+                        finishRequest()
+                        loadWpsState()
                     }
                 )
-            disposables.add(c2)
-        }
+        }
+    }
+
+    private fun showWpsState(enabled: Boolean) {
+        mViewEnableSwitch.setChecked(enabled)
+        setPreviewVisible(enabled)
+        markStateKnown(true)
+    }
+
+    private fun markStateKnown(known: Boolean) {
+        wpsStateKnown = known
+        // Dimmed but still clickable, because a tap is what reads the state again.
+        mViewEnableSwitch.alpha = if (known) 1f else 0.4f
+    }
+
+    /**
+     * Shows the loading dialog and subscribes, unless another request is still running.
+     */
+    private fun startRequest(messageId: Int, subscribe: () -> Disposable) {
+        if (isRequestRunning()) {
+            return
+        }
+        loadingDialog = RxUtils.showLoading(CommonUtils.getString(this, messageId))
+        val request = subscribe()
+        runningRequest = request
+        disposables.add(request)
+    }
+
+    private fun finishRequest() {
+        runningRequest = null
+        loadingDialog?.dismiss()
+    }
+
+    /**
+     * A disposed request no longer counts, even if neither of its callbacks has run.
+     */
+    private fun isRequestRunning(): Boolean {
+        return runningRequest?.isDisposed == false
     }
 
     /**
